An axis label is always snapped onto its axis after placement, so it cannot be left where its anchor points put it. Users want a per-annotation option to turn that snapping off. Today's snapping must stay the default, so existing labels are unaffected.

In the placement strategy, placeAnnotation first lets the base text strategy position the label from its coordinates and anchor points. It then always calls AxisAnnotationHelper.alignToAxis with annotation.getAxis() and the same layout params. No setting on the annotation controls that second step. So any label that should keep only its anchor-based position, for example one floated just beside the axis, is always pulled back onto the axis.

I want a simple boolean on the annotation, with a getter and setter next to getAxis(). The strategy reads it at placement time. I considered making it part of initPlacementStrategy, which already passes a fixed false for clipAdornerToAnnotationSurface. But the strategy is probably built when the coordinate system is set, so a flag read there would not react to later changes. Reading the flag inside placeAnnotation means each placement pass uses the current value. I also do not want to turn it into a full property like annotationSurfaceProperty. The weak and strong value machinery belongs to the base classes, and a plain field is enough for an on/off switch. The field uses an initializer of true, so a fresh label behaves exactly as today.

Some edge cases. A new value only takes effect on the next placement pass; the setter does not force a re-layout itself. Grip drawing, hit tests, bounds checks and moves still go through AxisAnnotationHelper whether or not alignment is on. The option only concerns where the label is laid out. The comment in placeAnnotation now needs to say that alignment is conditional.

Examples: a label created through the existing test path, new AxisLabelAnnotation(activity) added at 50, 0, has isAlignedToAxis() returning true. placeAnnotation then runs the base placement followed by alignToAxis, just as now. After setAlignedToAxis(false), the next placeAnnotation keeps the layout params the base placement produced, and alignToAxis is not called. A test should pin down the default of true and check that turning the flag off skips alignment while the other helper-driven behaviour stays.

@@ -55,6 +55,22 @@
         return (getAnnotationSurface() == AnnotationSurfaceEnum.YAxis) ? getYAxis() : getXAxis();
     }
 
+    private boolean isAlignedToAxis = true;
+
+    /**
+     * Whether the label is aligned to its axis after the base placement; true by default.
+     */
+    public final boolean isAlignedToAxis() {
+        return isAlignedToAxis;
+    }
+
+    /**
+     * Turns axis alignment on or off; the new value applies from the next placement pass.
+     */
+    public final void setAlignedToAxis(boolean isAlignedToAxis) {
+        this.isAlignedToAxis = isAlignedToAxis;
+    }
+
     @Override
     protected float toCoordinate(Comparable dataValue, int canvasMeasurement, ICoordinateCalculator coordCalc, Direction2D direction) {
         // Takes the base coordinate and subtracts the calculator's coordinates offset, so a base
@@ -77,10 +93,12 @@
 
         @Override
         public void placeAnnotation(final AnnotationCoordinates coordinates, final CanvasLayout.LayoutParams layoutParams) {
-            // Axis alignment runs after the base placement, so it works on params that the anchor
-            // points have already set.
+            // Axis alignment, when enabled, runs after the base placement, so it works on params
+            // that the anchor points have already set.
             super.placeAnnotation(coordinates, layoutParams);
-            AxisAnnotationHelper.alignToAxis(annotation.getAxis(), layoutParams);
+            if (annotation.isAlignedToAxis()) {
+                AxisAnnotationHelper.alignToAxis(annotation.getAxis(), layoutParams);
+            }
         }
 
         @Override
